When the heart-rate belt's history is synced, every value in a group gets the same timestamp: the group's start time. The per-sample time term is multiplied by zero, so a group of dozens of readings reaches the app as a stack of values at one instant. Consumers cannot chart or aggregate this history by time.

Integrators need a way to set the spacing between consecutive history samples, in seconds. It should apply to the whole sync that ends after it is set, and negative values should be rejected. Until someone sets it, the current output must stay exactly as it is.

The fa20 history path works like this. collectHistoryData gathers the payload hex of sub-packages into tempHeartRateData. It pushes each finished group into heartRateDataCollection when sub-package 5 arrives. On the end command (low nibble 0x06), analysisHeartRateHistoryData turns every group into RTHeartRate entries. Each group begins with four bytes of start time. The zone offset from getZome is subtracted from that value, and every following byte is one heart-rate value.

The timestamp for the value at index j is computed as timestamp + (j - 4) * 0. The code clearly means to offset each sample from the group's start, but the factor is a literal zero. So every value in the group ends up at the group start time. Nothing else in the class holds a spacing, and the packet carries none: the group layout is only a start time followed by raw bytes. The caller is the only party who knows how often the belt stores a reading.

Here is a concrete case. Suppose a group arrives as "5f3a1b2c484a4c" and the default zone is UTC+8. The start bytes 5F 3A 1B 2C read as 1597643564. After getZome's 28800 is subtracted, that becomes 1597614764. The values are 0x48, 0x4A and 0x4C, which is 72, 74 and 76. Today all three entries carry 1597614764. With a spacing of 1 second they carry 1597614764, 1597614765 and 1597614766. With 5 seconds they carry 1597614764, 1597614769 and 1597614774.

The smallest honest fix is to turn that zero factor into a configurable interval. I will add a field called historySampleIntervalSeconds, plus a public constant DEFAULT_HISTORY_SAMPLE_INTERVAL_SECONDS equal to 0 as its default. The default keeps the arithmetic identical for any caller who never touches the option. DispatcherFactory builds the protocol with the no-argument constructor, and that path must keep producing exactly today's list. A zero default guarantees it.

I considered hard-coding a plausible interval, such as one second, in place of the zero. That would silently change every existing consumer's timestamps. It would also bake a device assumption into the parser that the packet does not support. I also considered a constructor parameter. But the factory constructs the protocol generically, so a constructor argument would either go unused or force a second constructor that nobody reaches. A setter fits the factory-created instance: whoever holds it can configure it after creation. A getter next to it makes the current value inspectable without reflection.

Negative spacing would make later samples earlier than the group start. That is never meaningful, so the setter throws IllegalArgumentException for values below zero. I am deliberately not adding an upper bound. The belt's storage period is outside what this class knows. Any non-negative value still produces monotonic timestamps within a group.

The setter will most likely be called from app code on a different thread from the BLE notification callbacks that drive onDataToApp. To make sure the parsing thread sees a new value without extra locking, I make the field volatile. A plain int write is atomic anyway. The only concern is visibility, and volatile covers exactly that without touching the existing buffers.

The next question is when the interval takes effect. Packets of one sync can span some time. If the value were read per sample, a setter call during parsing could give two groups of the same sync different spacings. Parsing happens entirely in analysisHeartRateHistoryData, which the end command calls. So I read the field once into a local at the top of that method and use the local for every group. Effectively, the interval in force when the end command is parsed governs the whole sync. The setter's documentation says so, and I extend the comment in the HEARTRATE_HISTORY_DATA_END case to mention it as well.

The local is a long rather than an int. (j - 4) times an int interval could overflow int arithmetic for long groups with large intervals. The timestamp itself is already a long from byteArrayToLong. Multiplying with a long interval keeps the whole expression in long arithmetic, so no cast is needed at the call.

The offset restarts for each group, because j runs from 4 over each group's own byte array. That is the right behaviour: every group carries its own start time, and the first value of each group keeps it exactly. The spacing only affects the second value onward. The zone handling in getZome stays as it is. Only the multiplier after the start time changes.

Edge cases I checked do not change. A group that holds only its four start bytes produces no entries at any interval, because the inner loop does not run. An empty collection still yields an empty list. The order of entries, the reported device 2002 and type 2, the acknowledgement and the notification close in the end case stay where they are. The realtime path on 2a37 is untouched, because it uses the time of receipt and has no per-sample offset.

The class header describes the sync flow. I add one sentence there saying that samples inside a group are spaced by the configured interval and that the default of zero gives every sample the group's start time. Without it, the header would imply that the timestamp behaviour is fixed. Together with the field, constant, setter and getter, the snapshot in the analysis method, the changed multiplier, and the end-case comment, that makes eight places. All of them serve the single option.

A test should drive the protocol through onDataToApp with a fa20 start packet, a data packet, a sub-package 5 packet and an end packet. It should capture what reaches onAnalyzedData with type 2. With no configuration, it should pin down that all values of a group share the start time minus the zone offset. After the interval is set to 5, it should confirm the spacing is exactly 5 between neighbours and that the first value keeps the start time. With two groups, it should confirm that the offset restarts at each group's own start. It should confirm that setting −1 throws and leaves the previous value in place. Finally, changing the value between the data packets and the end packet should make the later value govern the whole sync.

@@ -5,7 +5,9 @@
  * sync, collectHistoryData builds each group of data packets in tempHeartRateData and stores it in
  * heartRateDataCollection when sub-package 5 arrives. The end command then converts all groups
  * into one list, reported as type 2, and clears the collection. Both buffers persist between
- * calls, so packets must arrive in device order.
+ * calls, so packets must arrive in device order. Within a group, consecutive values are spaced by
+ * the history sample interval, read once when the end command is parsed; the default of 0 gives
+ * every value of a group that group's start time.
  */
 package com.belnolix.devicelib.heartrate.protocol;
 
@@ -38,6 +40,13 @@
     public static final int HEARTRATE_HISTORY_DATA_END = 0x06;              //心率历史数据结束标识
     private List<String> heartRateDataCollection = new ArrayList<>();       // 心率 历史数据列表
     private StringBuffer  tempHeartRateData  =new StringBuffer();      //  心率 历史数据缓存数据
+    /**
+     * 历史心率采样间隔默认值（秒）：0 表示同一组内所有心率值都使用该组的开始时间
+     */
+    public static final int DEFAULT_HISTORY_SAMPLE_INTERVAL_SECONDS = 0;
+    // Written by callers on any thread and read while parsing on the notification thread, so it
+    // is volatile.
+    private volatile int historySampleIntervalSeconds = DEFAULT_HISTORY_SAMPLE_INTERVAL_SECONDS;  // 历史心率采样间隔（秒）
 
     @Override
     public void initProtocol() {
@@ -70,6 +79,34 @@
     }
 
     /**
+     * 设置历史心率采样间隔
+     * <p>
+     * Sets the spacing, in seconds, between consecutive values of one history group. The first
+     * value of each group keeps the group's start time; value n of the group (counting from 0)
+     * gets the start time plus n times this interval. The interval is read once when the end
+     * command of a sync is parsed, so the value in force at that moment applies to every group
+     * of that sync.
+     *
+     * @param intervalSeconds 间隔秒数，必须大于等于 0；0 表示所有值使用组开始时间
+     * @throws IllegalArgumentException if intervalSeconds is negative
+     */
+    public void setHistorySampleIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("history sample interval must not be negative: " + intervalSeconds);
+        }
+        this.historySampleIntervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * 获取历史心率采样间隔
+     *
+     * @return 当前间隔秒数，默认 {@link #DEFAULT_HISTORY_SAMPLE_INTERVAL_SECONDS}
+     */
+    public int getHistorySampleIntervalSeconds() {
+        return historySampleIntervalSeconds;
+    }
+
+    /**
      * 解析实时心率数据
      *
      * @param macAddress
@@ -102,7 +139,8 @@
             case HEARTRATE_HISTORY_DATA_END:
                 // The steps run in order: acknowledge, close the fa20 notifications, report the
                 // parsed list, then replace the collection so the next sync starts empty;
-                // tempHeartRateData is not reset here.
+                // tempHeartRateData is not reset here. The history sample interval is read
+                // while the list is parsed here, so the value set before this packet applies.
                 onDataToDevice(this.getReplyX0E0(receive), "ID_FA00_FA21"); // 回复数据接收成功
                 String log = "同步历史数据完成，关闭通道并解析数据";
                 LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, log);
@@ -131,6 +169,9 @@
      */
     private List<RTHeartRate> analysisHeartRateHistoryData(String macAddress) {
         List<RTHeartRate> heartRateEntities = new ArrayList<>();
+        // Read once so every group of this sync uses the same spacing; long keeps the offset
+        // arithmetic below from overflowing int.
+        long intervalSeconds = historySampleIntervalSeconds;
         /// 收集数据的集合，一组包含 F1包括之后，F2、F3...F5之前的所有数据
         for (int i = 0; i < heartRateDataCollection.size(); i++) {
             String log = "第" + (i + 1) + "组：" + heartRateDataCollection.get(i);
@@ -144,7 +185,8 @@
             long timestamp = HexUtil.byteArrayToLong(data[0], data[1], data[2], data[3]) - getZome(); // 开始时间时间戳  作为 精度补偿
             for (int j = 4; j < data.length; j++) {
                 int heartValue = HexUtil.byteArrayToInt(data[j]);  //心率值
-                RTHeartRate heartRateEntity = new RTHeartRate(macAddress, heartValue, timestamp + (j - 4) * 0);
+                // The offset restarts for each group, since j counts from 4 in every group's data.
+                RTHeartRate heartRateEntity = new RTHeartRate(macAddress, heartValue, timestamp + (j - 4) * intervalSeconds);
                 heartRateEntities.add(heartRateEntity);
             }
         }
